The position text and the seek bar drift apart. Dragging the bar fights the periodic updates and gives no time preview, and stopping after a pause leaves the old time beside an empty bar. Both should always agree, so users can seek accurately.

The seek bar listener only acts in onStopTrackingTouch, where it passes seekBar.progress to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing suspends the timer Job while a finger holds the thumb. The field holds the playback progress timer, which probably writes the player position into progressBar and positionText on every tick, so the thumb is pulled back mid-drag. In stopPlaying the bar always returns to 0, but positionText is reset only inside timer?.let. Pausing probably clears timer as well, and in that case a later stop skips the text.

I suspend the updates in onStartTrackingTouch by cancelling and clearing timer, and let onProgressChanged write positionText when fromUser is true. A dragging flag checked on each tick would also work, but every place that starts the timer would need that check. On release, after seekTo, I call resumePlaying if the player is playing. It should start a fresh timer, and its start call on a player that is already playing is harmless. The timer == null check matters because playback could be paused and resumed during the drag, and a second Job would then overwrite the first without cancelling it.

Suspending the timer makes the stopPlaying gap easier to hit, since audio can finish while the thumb is held. I therefore reset positionText there whether or not a timer exists. If the user drags while no player exists, the bar stays where it is released, as it does today, and the text now shows that same position.

Take a pause at 35000 ms followed by a stop. With timer null, the present lines set the bar to 0 and leave the text at 35 seconds, while the new lines pass 0 to formatTimeS. For a drag to 65000, the present listener leaves the text alone, while the new one formats 65 seconds during the drag. A test should pin down both cases, and also that releasing the thumb while paused does not start playback.

@@ -53,14 +53,23 @@
         binding.stopText.setOnClickListener { binding.stateText.text = "停止"; stopPlaying() }
         //设置拖拽监听
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) binding.positionText.text = TimeUtil.formatTimeS(progress / 1000L)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Position updates would pull the thumb away from the finger, so they stop while
+                // the bar is dragged.
+                timer?.cancel()
+                timer = null
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Progress is in milliseconds because the bar's max is set to the duration, so it
                 // can go straight to seekTo.
                 mediaPlayer?.seekTo(seekBar.progress)//移动实际声音
+                // A timer may already run again if playback was resumed during the drag.
+                if (timer == null && mediaPlayer?.isPlaying == true) resumePlaying()
             }
         })
         // Simulates a tap while the flag is still false, which starts playback as soon as the page
@@ -139,12 +148,10 @@
         binding.titleText.isSelected = false
         binding.titleText.text = "播放"
         binding.progressBar.progress = 0
-        timer?.let {
-            it.cancel()
-            timer = null
-            // The position text is reset only if updates were running.
-            binding.positionText.text = TimeUtil.formatTimeS(0)
-        }
+        timer?.cancel()
+        timer = null
+        // There is no timer while paused or dragging, so the text is reset in every case.
+        binding.positionText.text = TimeUtil.formatTimeS(0)
         mediaPlayer?.apply {
             stop()
             reset()
